The fragment base class gives no diagnostics when its setup goes wrong. If a subclass calls showLoading, showEmpty or a similar method before the fragment is attached, the loading holder is built from a null host activity. The fragment then misbehaves or crashes deep inside the loading library, with nothing that names the fragment or the call that did it. The same is true when the delegate reports no activity on attach, and a retry from the status view or a default animator filled in on restore leaves no trace either. These cases should show up in logcat with the concrete fragment's name, and behaviour should stay as it is.

At present `initLoadingStatusViewIfNeed` builds `mHolder` lazily with `Gloading.getDefault().wrap(_mActivity)`, and `_mActivity` is set only in `onAttach` from `mDelegate.getActivity()`. The existing comment already admits that any loading call before `onAttach` passes a null activity. Nothing reports it. Whatever fails, fails inside the loading library, and the stack trace points at library internals rather than at the subclass that called `showLoading` too early. Many subclasses override `showLoading` and `hideLoading` and call into this base, so it is hard to tell from such a failure which fragment is at fault.

I want four kinds of diagnostics, all in this class and all based on what only this class knows. The first is a warning when the holder is about to be built while `_mActivity` is null. The second is a warning in `onAttach` when the delegate reports no activity, because that is where the null value comes from. The third is a debug line when the status view triggers a retry, so a user tapping "retry" can be matched with `onLoadRetry` and with whatever the subclass does or leaves undone there. The fourth is a debug line in `onCreate` when a restored bundle has no saved animator and one is filled in from `getFragmentAnimator()`. This is the one quiet rewrite of the restore bundle in the class.

I use `android.util.Log` because it is the platform logger and needs no new dependency. The tag is a fixed private constant, "BaseSupportFragment", rather than the subclass name, because a tag should stay short and stable for filtering. Each message begins with `getClass().getSimpleName()`, so the concrete fragment, for example HomeFragment, appears in the text. Inside the anonymous `Runnable` passed to `withRetry`, a plain `getClass()` would name the runnable's class. I qualify it as `BaseSupportFragment.this.getClass()`.

For the early-loading warning I pass a freshly created `IllegalStateException` to `Log.w` as the throwable argument. It is never thrown. It only makes logcat print the call stack, and that stack shows which subclass method asked for a loading state before attach. Throwing instead, or returning early without building the holder, would change behaviour. Today a null activity goes straight to `wrap`, and the comment says so. Callers such as subclass `hideLoading` overrides must get exactly what they get now, so the control flow stays the same and the warning comes just before the unchanged `wrap` call. If `wrap` then fails, the warning is already written. If it copes, the following debug line records the activity the holder was built for.

In `onCreate` I read `getFragmentAnimator()` once into a local variable and use that same value both for the log message and for `putParcelable`. This keeps the bundle contents and the number of calls to the delegate as they are. The key string stays unchanged, because the restore path of the delegate probably depends on it.

Some examples. Take a fragment whose presenter calls `showLoading()` from a constructor-time callback before attach. Today `_mActivity` is null, `wrap(null)` runs, and there is no message. Afterwards the same path writes a warning naming the fragment, with a stack trace through `showLoading`, and then runs `wrap(null)` as before. In a normal attached fragment the first `showEmpty()` writes one debug line about creating the holder for the host activity. A second `showEmpty()` finds `mHolder` non-null and logs nothing. Tapping retry writes a debug line and then calls `onLoadRetry()`, which by default does nothing.

Edge cases: `hideLoading` goes through `showLoadSuccess`, so it can also be the call that builds the holder first, and the warning covers it with no separate code. In `onAttach` the check comes after `_mActivity` is assigned, so the reported value is the one the loading helpers will later use. The `context` is included in the message, so a mismatch between the attach context and the delegate's activity is easy to see.

A test should pin down that `initLoadingStatusViewIfNeed` still builds exactly one holder and still calls `onLoadRetry` on retry. It should also check that a restored bundle without the animator key afterwards holds the same animator object that `getFragmentAnimator()` returned. With a Robolectric log shadow, the test can assert that a warning with the tag "BaseSupportFragment" appears only when the holder is built with a null activity or the delegate reports no activity on attach.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -45,6 +46,12 @@
      */
     protected Gloading.Holder mHolder;
 
+    /**
+     * Log tag for the lifecycle and loading-state diagnostics below; messages start with the
+     * concrete fragment's simple name.
+     */
+    private static final String TAG = "BaseSupportFragment";
+
     protected void onLoadRetry() {
         //默认不进行刷新加载
     }
@@ -69,7 +76,9 @@
         // the bundle passed to the delegate next holds one even when none was saved. A null bundle
         // on first creation is passed through unchanged.
         if (savedInstanceState != null && !savedInstanceState.containsKey("fragmentation_state_save_animator")) {
-            savedInstanceState.putParcelable("fragmentation_state_save_animator", getFragmentAnimator());
+            FragmentAnimator restoredAnimator = getFragmentAnimator();
+            Log.d(TAG, getClass().getSimpleName() + " restored without a saved animator, using " + restoredAnimator);
+            savedInstanceState.putParcelable("fragmentation_state_save_animator", restoredAnimator);
         }
         mDelegate.onCreate(savedInstanceState);
 
@@ -263,6 +272,9 @@
         // Read only after the delegate's onAttach, so the delegate has seen the attachment before
         // its activity is taken.
         _mActivity = mDelegate.getActivity();
+        if (_mActivity == null) {
+            Log.w(TAG, getClass().getSimpleName() + " attached to " + context + " but the delegate reported no activity");
+        }
     }
 
     @Override
@@ -318,12 +330,19 @@
             // The holder is built from the host activity, not from this fragment's view, and at
             // most once per fragment. Calling any loading method before onAttach passes a null
             // activity here.
+            if (_mActivity == null) {
+                // Not thrown: the exception only makes the log show which caller asked too early.
+                Log.w(TAG, getClass().getSimpleName() + " requested a loading state before onAttach; the holder is built with a null activity",
+                        new IllegalStateException("loading state requested before onAttach"));
+            }
             mHolder = Gloading.getDefault().wrap(_mActivity).withRetry(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, BaseSupportFragment.this.getClass().getSimpleName() + " retry requested from the loading status view");
                     onLoadRetry();
                 }
             });
+            Log.d(TAG, getClass().getSimpleName() + " created loading holder for " + _mActivity);
         }
     }
 
